Anyone holding a PulseItem can change its interval but cannot silence it for a while. A panel that is out of sight, say, must either keep being pulsed or be removed and registered again, which starts its interval from scratch and leaves the old PulseItem useless. Let the holder of a registration pause it and resume it later, and ask whether it is paused. The time left before the next pulse should survive the pause, for one-timers too, and an interval changed during the pause should count from the resume. Registrations that are never paused must behave as they do now.

A PulseItem today offers its holder one control, setInterval. Whether an item gets pulsed is decided in the tick loop by two facts only: it must not be running, and the current time must have reached nextDue. Nothing in that test lets a holder say "not now". The nearest substitute is a very long interval, which is a guess about how long the quiet time lasts and forgets how much of the real interval had already passed.

The other way out is to remove the callback and add it again. Removal, as callers use it, takes the callback and not the PulseItem, so it is no tool for silencing one particular registration. Adding again builds a new PulseItem, and anyone who kept the old one for setInterval is left holding something that no longer steers anything. At least one caller keeps a PulseItem in a field, so the handle is already where such control belongs.

The need is plausible because much of the use is from the GUI: several panels register themselves as Swing callbacks every 3 or 10 seconds. A panel like that probably has stretches in which refreshing it is wasted work on the event dispatch thread. I want pause(), resume() and isPaused() on the item itself, leaving the registration in place throughout.

The main choice is what resume() does with the schedule. Restarting the full interval would be simplest and would match setInterval. But a callback on a 10 second interval that is paused and resumed every 8 seconds would then never be pulsed at all. For a one-timer it would also silently repeat the whole delay. Pulsing at once on resume is the opposite mistake, since quick toggling would cause far more pulses than the interval promises. Keeping the time that was left avoids both.

Take an item registered at time 0 with an interval of 10 seconds, so nextDue is 10000 ms. Under the present lines there is no way to hold it, and the tick loop finds it due at 10000 whatever the holder wants. With the change, pause() at 7000 stores 3000 in remainingMs, and the loop passes over the item from then on. A resume() at 60000 sets nextDue to 63000. Removing and registering again at 60000 would have given 70000.

A one-timer goes through the same arithmetic. With a 3 second delay, paused after 1 second, it has 2000 ms left and falls due 2 seconds after it is resumed. Because the due test comes before the one-timer branch in the loop, a paused one-timer never gets as far as that branch and so is not used up while it waits. If the moment has already passed when pause() is called but the loop has not yet looked, nextDue minus the current time is zero or negative. I clamp it to 0, so the item is due as soon as it is resumed.

The present code writes nextDue in two places with the same expression: when an interval is set, and in the finally block after a pulse. Both mean "a full interval starts here", and both now have to be right during a pause as well. I fold them into one helper, startInterval(), which sets nextDue and also puts the full interval into remainingMs. While the item is not paused, remainingMs is never read, because pause() overwrites it first, so the extra write does no harm. While it is paused, remainingMs is exactly what resume() will count from.

That settles two awkward cases without special branches. If setInterval(20) is called on a paused item, remainingMs becomes 20000 and the next pulse comes 20 seconds after the resume; the comment on setInterval needs to say so. If a callback pauses its own item from inside pulse(), pause() probably sees a nextDue in the past and stores 0. The finally block then runs startInterval() and replaces that with a full interval, which is what should remain after a completed pulse.

The state now consists of three values that must agree: nextDue, paused and remainingMs. A volatile nextDue alone no longer suffices, since a resume() on one thread and the end of a pulse on another could interleave between reading the flag and writing the time. I guard all three with the item's own monitor and drop volatile from nextDue. The loop's test moves into isDue(now), so it reads them under the same lock. None of the synchronized methods calls the callback or anything that waits, so the pulse thread is held up only for a few assignments.

One limit I accept and document is that pause() does not recall a pulse already on its way. Once the loop has judged an item due, the pulse goes to another thread and may start just after pause() returns; on the event dispatch thread it may be waiting in the queue. Dropping it at that point would be easy for a repeating item but would lose a one-timer for good, since it is removed from the list before it is fired. Putting the one-timer back could in turn revive something its owner has removed meanwhile. Promising only that no further pulse falls due is simpler and true for both kinds.

For existing users nothing shifts. An item that is never paused has paused false, so isDue reduces to the same two conditions as before, with equality still counting as due. The floor of 1000 ms for repeating items and 0 for one-timers stays where it is. Calling pause() twice must not recompute the remaining time, and resume() on an item that is not paused must not touch its schedule, so both return early.

A test should pin down that a paused item gets no pulse well past its interval, and that after resume the pulse arrives after the remaining time and not a full interval. It should also check that a paused one-timer is still pulsed exactly once after resuming, that an interval changed during the pause counts from the resume, and that a second pause() leaves the remaining time alone. Sleeping tests need generous margins here, because the loop only looks for due items periodically.

@@ -18,7 +18,8 @@
  * time their interval elapses: plain callbacks on a pool thread, Swing callbacks on the event
  * dispatch thread. One-timers are pulsed once and then dropped. A callback is never pulsed again
  * while its previous pulse is still running. Callbacks may add or remove themselves (or others)
- * from inside pulse().
+ * from inside pulse(). The PulseItem returned on registration can pause and resume that one
+ * registration without removing it.
  */
 public final class Pulse
 {
@@ -56,8 +57,13 @@
       private final boolean swing;
       private final boolean oneTime;
       private volatile long intervalMs;
-      private volatile long nextDue;
       private final AtomicBoolean running = new AtomicBoolean(false);
+
+      // the schedule; these three are guarded by this
+      private long nextDue;
+      private boolean paused = false;
+      /** what resume() counts from; only meaningful while paused */
+      private long remainingMs;
 
       PulseItem(PulseCallback callback, long intervalSeconds, boolean swing, boolean oneTime)
       {
@@ -68,7 +74,8 @@
       }
 
       /**
-       * Changes the interval (in seconds); the next pulse comes one new interval from now.
+       * Changes the interval (in seconds); the next pulse comes one new interval from now, or
+       * one new interval after resume() if this registration is paused.
        */
       public void setInterval(int seconds)
       {
@@ -79,7 +86,54 @@
       {
          // an interval below one second would pulse on every tick
          intervalMs = Math.max(oneTime ? 0L : 1000L, ms);
-         nextDue = System.currentTimeMillis() + intervalMs;
+         startInterval();
+      }
+
+      /**
+       * Pauses this registration: no further pulse falls due until resume(), and the time left
+       * before the next one is kept. A pulse that is already running or on its way to its thread
+       * is not recalled. Does nothing if already paused.
+       */
+      public synchronized void pause()
+      {
+         if (paused)
+            return;
+         remainingMs = Math.max(0L, nextDue - System.currentTimeMillis());
+         paused = true;
+      }
+
+      /**
+       * Ends a pause; the next pulse comes after the time that was left when it began. Does
+       * nothing if not paused, and does not bring back a registration that has been removed.
+       */
+      public synchronized void resume()
+      {
+         if (!paused)
+            return;
+         paused = false;
+         nextDue = System.currentTimeMillis() + remainingMs;
+      }
+
+      /**
+       * @return true between pause() and resume()
+       */
+      public synchronized boolean isPaused()
+      {
+         return paused;
+      }
+
+      /**
+       * Starts a full interval now or, while paused, leaves a full one for resume().
+       */
+      private synchronized void startInterval()
+      {
+         remainingMs = intervalMs;
+         nextDue = System.currentTimeMillis() + remainingMs;
+      }
+
+      private synchronized boolean isDue(long now)
+      {
+         return !paused && !running.get() && now >= nextDue;
       }
 
       private void fire()
@@ -100,7 +154,7 @@
                }
                finally
                {
-                  nextDue = System.currentTimeMillis() + intervalMs;
+                  startInterval();
                   running.set(false);
                }
             }
@@ -207,7 +261,7 @@
          long now = System.currentTimeMillis();
          for (PulseItem pi : items)
          {
-            if (pi.running.get() || now < pi.nextDue)
+            if (!pi.isDue(now))
                continue;
             if (pi.oneTime)
             {
